The ten-minute limit on commands run through `LocalGradle` does not work. `run` reads the command's output to its end before it looks at the clock, so a hung Gradle build blocks the test for as long as it keeps its output open. When the limit does apply, the command is left running and its output is lost.

Make the limit cover the whole run. A command that exceeds it should be killed together with the processes still under it, and the failure should show the end of its output. Tests should be able to choose a shorter limit, with ten minutes as the default.

`run` starts the process, calls `readText()` on its output, and only then calls `process.waitFor(10, TimeUnit.MINUTES)`. `readText()` returns at end of stream, which normally comes when the process exits. By the time the timed wait starts there is almost nothing left to wait for, so the limit covers only a process that closes its output and then lingers. The typical hang, a build that stops making progress with its output still open, never reaches the `check`.

A command that prints `ready` and then sleeps for an hour shows this. Today `readText()` blocks for the hour, `waitFor` returns true at once, and the caller gets `0 to "ready\n"` as if nothing were wrong. With the new code and the default limit, the same command fails after ten minutes with a message that ends in `ready`. With a limit of two seconds it fails after two seconds. A command that prints an error and exits with status 1 within the limit gives the same pair before and after.

Swapping the two calls would be the obvious repair, but it is wrong: a command that prints more than the pipe holds blocks on its write, and a healthy Gradle run would then time out. The output has to be read while I wait. Redirecting it to a file would also avoid the blocked write, but `run` would then return at the exit of the process instead of at the end of its output, and could miss text that a child process prints late. I therefore keep the present order, output first and exit second, and move the reading to a daemon thread.

The thread copies into a `StringWriter`, whose contents can be read safely while the copy is still going on. That lets the failure show what the command printed before it hung, which `readText()` cannot do because it hands over nothing until the end. Wrapping the copy in a `FutureTask` gives me a timed `get`, and a read error still reaches the caller, though inside an `ExecutionException`. It also keeps the thread quiet if killing the process closes the stream under it. Both waits count down to one deadline, so the command gets the limit once and not once per wait.

Failing is not enough, because a hung build would go on writing into the test's directories and holding memory. Gradle probably has a daemon under the launcher, and a wrapper script may have a JVM under it, so I kill the descendants as well. They have to go first, since a process whose parent is gone can no longer be found through that parent. For the same reason, a child that outlives a command which has already exited is not found. That case still fails at the limit, and the daemon thread does not keep the test JVM alive. `descendants()` needs Java 9, so it still has to be checked that the tests run on at least that version.

The limit becomes a constructor parameter with a default of ten minutes. The tests that write `LocalGradle(dir.resolve("local")).use` compile as they are and keep the limit they were meant to have. The exception is still an `IllegalStateException` from `check`, and its message still starts with the command followed by `timed out`. It now adds the limit and the last 50 lines of output, because a Gradle log can be long and a hang is usually explained by its end.

A test should give a short limit to a command that prints a line and then sleeps. It should check that `run` fails soon after the limit, that the message contains the printed line, and that the process is gone. A second case should print several hundred kilobytes and exit normally, to pin down that the full output still comes back with the exit status.

@@ -3,16 +3,22 @@
 import ai.melrora.stig.gradleservices.GradleDistribution
 import ai.melrora.stig.gradleservices.GradleServices
 import java.io.File
+import java.io.StringWriter
+import java.time.Duration
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 
 /**
  * What stigUpdate's dependency passes reach, on this machine: the stand-in Gradle distribution and its sources served as
  * services.gradle.org, the distribution unpacked as Gradle's home, and the sources of its Groovy jars in a Maven folder
  * ([groovySources], the consumer's repository). Gradle runs from the distribution, as the wrapper starts it.
+ * Each command has [timeout] to finish; one that takes longer is killed and fails the test that ran it.
  */
-class LocalGradle(dir: File) : AutoCloseable {
+class LocalGradle(dir: File, private val timeout: Duration = Duration.ofMinutes(10)) : AutoCloseable {
     private val services = GradleServices(dir.resolve("services"), dir.resolve("tls"))
     private val home = GradleDistribution.publish(dir.resolve("services"), dir.resolve("distribution"))
     val userHome = dir.resolve("user-home")
@@ -48,15 +54,42 @@
             listOf("-cp", home.resolve("lib/gradle-launcher-${GradleDistribution.version}.jar").path, "org.gradle.launcher.GradleMain") + args,
     )
 
-    /** Runs [command] in [directory] with the Gradle user home and JVM options of this machine. */
+    /**
+     * Runs [command] in [directory] with the Gradle user home and JVM options of this machine. The command has [timeout]
+     * to close its output and exit; past that it is killed with the processes under it, and the failure carries the end
+     * of what it printed.
+     */
     fun run(directory: File, command: List<String>): Pair<Int, String> {
         val process = ProcessBuilder(command).directory(directory).redirectErrorStream(true).apply {
             environment()["GRADLE_USER_HOME"] = userHome.path
             environment()["JAVA_OPTS"] = jvmArguments.joinToString(" ")
         }.start()
-        val out = process.inputStream.bufferedReader().readText()
-        check(process.waitFor(10, TimeUnit.MINUTES)) { "${command.joinToString(" ")} timed out" }
-        return process.exitValue() to out
+        val deadline = System.nanoTime() + timeout.toNanos()
+        val printed = StringWriter()
+        // Read on a thread of its own: a read here would block for as long as the command keeps its output open.
+        val reader = FutureTask { process.inputStream.bufferedReader().copyTo(printed) }
+        thread(isDaemon = true, name = "output of ${command.first()}") { reader.run() }
+        val finished = try {
+            reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            false
+        }
+        if (!finished) kill(process)
+        check(finished) {
+            "${command.joinToString(" ")} timed out after $timeout; the end of its output:\n" +
+                printed.toString().lines().takeLast(50).joinToString("\n")
+        }
+        return process.exitValue() to printed.toString()
+    }
+
+    /**
+     * Kills [process] and the processes under it, so that none goes on in the directories of a test that has failed.
+     * Those under it go first: a process whose parent is gone is no longer found through that parent.
+     */
+    private fun kill(process: Process) {
+        process.descendants().forEach { it.destroyForcibly() }
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
     }
 
     override fun close() = services.close()
